Saving a bitmap always writes JPEG data, but an image url ending in another extension keeps it, so ".../pic/a.png?x=1" becomes a JPEG file named a.png. Galleries and share targets that go by the extension then mislabel it. Saved names should carry a JPEG extension.

saveBitmap compresses every bitmap with Bitmap.CompressFormat.JPEG and takes the file name from Uri2Name.of. That helper takes the url's last part and drops any query. It then keeps any name containing a dot unchanged, adds ".jpg" to a dotless name, and leaves an empty name empty. So the file's extension comes from the source url and not from what is written. A url ending in a.png, b.gif or c.webp gives a file whose extension does not match its JPEG bytes. Anything that picks a MIME type from the extension, such as a media scanner or a share intent, then gets it wrong.

I could pick the compress format from the extension instead. But the url's extension does not say much about the bitmap in memory, and GIF has no encoder. Keeping JPEG and fixing the name is the smaller and more honest change. I only rewrite the name inside Uri2Name. An empty name still returns "" so the time-stamp fallback in saveBitmap keeps working. A name whose extension is already jpg or jpeg, in any case, is kept as it is. For any other name, the text after the last dot is replaced by ".jpg". A dotless name still gets ".jpg" appended.

Some edge cases. With "a." the dot is at 1 and the extension is empty, so the result is "a.jpg". With ".png" the dot is at 0, so there is no base to keep and the whole name gets ".jpg", giving ".png.jpg" rather than a bare ".jpg". A name with several dots only loses its last segment, so "photo.v2.png" becomes "photo.v2.jpg". One side effect: a url a.png and another url a.jpg now both map to a.jpg. Since the same-name overwrite already applies, the later save replaces the earlier one. The comment in saveBitmap that gives a.png as the saved name becomes false, so I correct it. The comment in Uri2Name also changes to describe the new rule.

Examples: ".../pic/a.png?x=1" is saved as a.png today and as a.jpg after the fix. ".../pic/b.JPEG" stays b.JPEG, ".../pic/123" stays 123.jpg, and ".../pic/" still falls back to the millisecond name. A test of Uri2Name.of should pin these cases down, along with "a." and ".png".

@@ -76,8 +76,9 @@
     /** Saves the bitmap as a JPEG in the image folder, under the url's last part; returns its path. */
     public static String saveBitmap(Bitmap bitmap, String url) {
         String name = TextUtils.isEmpty(url) ? "" : Uri2Name.of(url);
-        // E.g. ".../pic/a.png?x=1" is saved as a.png, ".../pic/123" as 123.jpg, and ".../pic/" or
-        // a null url as "<current millis>.jpg". A file with the same name is overwritten.
+        // E.g. ".../pic/a.png?x=1" is saved as a.jpg, ".../pic/b.JPEG" as b.JPEG, ".../pic/123" as
+        // 123.jpg, and ".../pic/" or a null url as "<current millis>.jpg". A file with the same
+        // name is overwritten.
         File file = new File(getDirectory(8), name.isEmpty() ? System.currentTimeMillis() + ".jpg" : name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Quality 90 of 100. The compress result is not checked, so the path is returned
@@ -138,9 +139,18 @@
             String name = url.substring(url.lastIndexOf('/') + 1);
             int query = name.indexOf('?');
             name = query >= 0 ? name.substring(0, query) : name;
-            // A name with a dot is kept as it is, a dotless name gets ".jpg", and an empty name
-            // stays empty so the caller falls back to a time stamp.
-            return name.contains(".") ? name : name.isEmpty() ? "" : name + ".jpg";
+            // The bitmap is always written as JPEG, so a name keeps its extension only when that
+            // is already jpg or jpeg; any other extension is replaced by ".jpg", a dotless name
+            // gets ".jpg", and an empty name stays empty so the caller falls back to a time stamp.
+            if (name.isEmpty()) {
+                return "";
+            }
+            int dot = name.lastIndexOf('.');
+            String ext = dot >= 0 ? name.substring(dot + 1) : "";
+            if (ext.equalsIgnoreCase("jpg") || ext.equalsIgnoreCase("jpeg")) {
+                return name;
+            }
+            return (dot > 0 ? name.substring(0, dot) : name) + ".jpg";
         }
     }
 }
